The HUD test's last check, that no signal distance is drawn past the last signal, proves nothing on its own. It would also pass if the tracker never drew a signal distance at all, or drew it in another form. The test should first show that the distance appears while a signal lies ahead.

In hudShowsCoordinateTimerAndSignalDistance the signal distance is only checked negatively. After driving to 4200 m, past Бета at 4000 m, the test asserts that no HUD text ends in " м". Nothing earlier shows that the HUD ever draws such a text. If the signal distance were never drawn, or its unit text changed, the assertion would still hold. The test would then pass while claiming to cover "no signal distance past the last signal".

Take a final HUD of, say, the coordinate and a zeroed timer with nothing ending in " м". Today that passes, and it passes in exactly the same way when the distance is missing everywhere.

The fix is to make the negative check earn its meaning with a positive one at a point where a signal clearly lies ahead. I split the first drive from drive(app, 100, 500, 1000, 1050) into drive(app, 100, 500) and drive(app, 1000, 1050), with an assertion in between that some HUD text ends in " м". The fixes stay the same, and drive idles one second after each one. So the positions, the one-second spacing and the later "1.049" check are unchanged. hud() only draws into a recording canvas and does not advance the looper.

I choose 500 m rather than checking at 1050 m. At 1050 m the train sits right on Ч1, and whether a distance is still drawn there depends on how the train's edge is projected. At 500 m Ч1 is well ahead at 1050 m, so a distance of probably about 550 m should be drawn.

The new positive assertion and the final negative one use the same condition, a text ending in " м". They therefore test the presence and absence of one and the same thing. Alongside it, I update the method's doc comment to state that a distance is shown short of a signal. I also reword the comment at the final assertion so it no longer claims more than it shows alone. No existing check is removed or loosened.

@@ -205,7 +205,8 @@
 
     /**
      * The coordinate in kilometre form is zero padded; a tap on the running timer's digits does
-     * not reset it, its reset button does; past the last signal no signal distance is shown.
+     * not reset it, its reset button does; short of a signal its distance is shown, and past the
+     * last signal no signal distance is shown.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,7 +215,12 @@
         TrackerTestMap.importSample(app);
         tracker = TrackerTestMap.startTracker();
         startGps(app);
-        drive(app, 100, 500, 1000, 1050);
+        drive(app, 100, 500);
+        // At 500 m the train is well short of Ч1 (1050 m), so a signal distance ending in " м" is
+        // drawn. Without this the check past the last signal below would also pass if the HUD
+        // never drew a signal distance at all.
+        assertTrue(hud().toString(), hud().stream().anyMatch(text -> text.endsWith(" м")));
+        drive(app, 1000, 1050);
         GUIManager gui = field(tracker.get(), "guiManager");
         // The tap switches the line coordinate to kilometre form.
         tap(field(gui, "lineCoordinateBounds"));
@@ -235,8 +241,8 @@
         assertTrue(hud().toString(), hud().contains("0:00:00"));
 
         drive(app, 1500, 2000, 2500, 3000, 3500, 4000, 4200);
-        // The drive ends at 4200 m, past Бета at 4000 m. No HUD text ends in " м", which shows
-        // that no signal distance is drawn.
+        // The drive ends at 4200 m, past Бета at 4000 m. No HUD text ends in " м"; with the check
+        // at 500 m above, this shows the signal distance is gone rather than never drawn.
         assertFalse(hud().toString(), hud().stream().anyMatch(text -> text.endsWith(" м")));
     }
 
